When an answer option combines words with a picture, the row shows only the key and the picture, and the words are dropped. Someone answering may therefore miss part of the option. Show the option's own words next to its key as well as the picture. Raw markup or the picture's address must never appear as text, and options that are only a picture should look as they do now.

Any value containing "http" goes down the image path: iv_ad becomes visible, tv_shunxu gets the key, and rv_item_content is set to an empty string whatever else the value holds. That suits a value that is nothing but a picture. It loses content when the value is a sentence with an image tag in it, because the words are never looked at. The cause is that single unconditional clear, so that is where the behaviour should change.

I want the text view to receive whatever stands outside the tags. Setting the whole value there would put markup and the address on screen. Android's HTML parser is another route, but it leaves a placeholder character where an image tag stood, and that would need cleaning up again. Stripping the tags with a regular expression is enough for a short option, and it fits in one private method beside convert. I leave the way the picture address is taken alone, since the missing words do not depend on it.

Take the value "Square <img src='http:a.png'>". Today rv_item_content gets "". With the change the tag goes, "Square " remains, and trimming gives "Square". A bare "http:a.png" has no tag to remove, so "http" survives the stripping. I treat that as a sign that the address is part of the remainder and return "", which is what such a row shows now. The same check covers a quoted address outside any tag. It also means that words which themselves mention "http" stay hidden, a cautious result that matches the present one.

The pattern needs some care because options may contain comparisons. Requiring a letter after the opening bracket, or after its slash, and forbidding further angle brackets inside the tag keeps "x < 3" intact in front of an image. Something like "a<b>c" would still lose its middle part, which I accept. Editors often leave "&nbsp;" around a picture, so I turn it into a space before trimming, otherwise a picture-only option could suddenly show that filler. Other entities stay as written. The text is set on every bind, including to an empty string, so a reused row cannot keep old words. The comments saying the text is cleared have to change too.

CommonAnswerAdapter and the three other adapters that create this one use the no-argument constructor, which stays as it is, so they pick up the words without any change. A test should pin down words before and after a tag, a lone image tag, a bare address, a less-than sign and the "&nbsp;" case. Two things still need checking: that the row layout has room for the text and iv_ad together, and how an apostrophe in the words affects the picture, since single quotes take precedence when the address is taken and probably already mislead it today.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer option of a question to a row, showing the option key beside either its text
- * or, when the value holds "http", an image loaded from a URL cut out of the value. convert then
+ * or, when the value holds "http", an image loaded from a URL cut out of the value, together with
+ * any text that stands outside the value's markup tags. convert then
  * sets the text colour, the row background and the img_change marker from status, type, isChoose,
  * isKaoShi and isRight. Last, it sizes both texts from the font size saved through SPUtil. The two
  * TextView fields are shared by all rows and are reassigned at the start of each convert call.
@@ -53,6 +54,22 @@
      */
     int color;
 
+    /**
+     * Returns the words of an image option that stand outside its markup tags, or an empty string
+     * when there are none. If "http" is still present once the tags are gone, the address itself
+     * is part of what is left, as with a bare URL, so nothing is returned and it is never shown.
+     */
+    private String getImageOptionText(String value) {
+        // A tag needs a letter after "<" or "</", so a less-than sign before a space or a digit
+        // is kept as text.
+        String text = value.replaceAll("</?[a-zA-Z][^<>]*>", "");
+        if (text.contains("http")) {
+            return "";
+        }
+        // Filler spaces around a picture must not show up as text.
+        return text.replace("&nbsp;", " ").trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionChildBean.SelectBean item) {
         rv_item_content = helper.getView(R.id.tv_yati_count);
@@ -61,13 +78,13 @@
         ImageView img_change = helper.getView(R.id.img_change);
         ConstraintLayout layout = helper.getView(R.id.rc_lnzk);
 
-        // A value containing "http" is treated as an image option: the key stays, the text is
-        // cleared and iv_ad is shown. Otherwise iv_ad is hidden, so a reused row does not keep an
-        // earlier image.
+        // A value containing "http" is treated as an image option: the key stays, iv_ad is shown
+        // and the text is whatever stands outside the tags, which is empty for a plain picture.
+        // Otherwise iv_ad is hidden, so a reused row does not keep an earlier image.
         if (item.value.contains("http")) {
             ivAd.setVisibility(View.VISIBLE);
             tv_shunxu.setText(item.key);
-            rv_item_content.setText("");
+            rv_item_content.setText(getImageOptionText(item.value));
             String url;
             // Single quotes take precedence. A value with no quote is used whole as the URL.
             if (item.value.contains("'")) {
